A return row whose stored sex is not a usable spinner position crashes the list when it is bound. This happens when the value is not a plain number or lies outside the sex choices. Such rows can arrive when the screen is filled from existing order data. They should instead show the default sex, as an empty value already does, so one bad value cannot bring down the order form.

When `spinnerAd` binds the sex spinner today, any non-empty stored sex goes straight into `Integer.parseInt` and the result into `prepare_sp.setSelection`. Only the empty case falls back to `Constants.DEFAULT_SEX`. The comment above that branch already admits two conditions: the string must be a decimal number and must lie within the array. Nothing enforces either. Entities do not only come from the spinner listener. The activity hands whole `ReturnEntity` objects to `add`, probably rebuilt from an existing order. So a value such as "abc", " 1" or "7" is entirely possible.

Take two example inputs under the present lines. A stored sex of "abc" throws `NumberFormatException` inside `getView`, and the list dies on the first bind. A stored sex of "7" against a shorter `sex_arr_1` parses fine. The spinner then selects a position its adapter does not have. That probably fails with an index error when the spinner lays out and asks the adapter for that item. Under the new lines both cases select `DEFAULT_SEX`, exactly as an empty value does. A valid "1" still selects position 1, and " 1" now selects 1 rather than failing.

I move the decision into a small private method that takes the stored string and the adapter's count. It returns a position that is always safe to pass to `setSelection`. The rule is that empty, unparsable, negative or too-large values yield `DEFAULT_SEX`. Surrounding whitespace is trimmed before parsing. Passing `popAdapter3.getCount()` ties the bound to the array the spinner actually shows, rather than to a hard-coded size. That also keeps the check right if `sex_arr_1` changes. I could have caught the exception inline around the existing `parseInt` call. That would still leave the out-of-range case open and would duplicate the fallback in three branches. A single method keeps one rule and one fallback.

I do not rewrite the stored value myself. Once the spinner shows `DEFAULT_SEX`, the selection listener set right after probably fires on layout and stores that position as a decimal string. This is the same path an empty value already takes today. So a bad value heals into a valid one through existing behaviour, and the add checks then see a non-empty sex. The stored format stays a decimal index string, so saved orders and whatever reads `getDatas` are unaffected. The comment above the selection is updated so it no longer claims `parseInt` depends on a precondition that nothing enforces.

A test should bind rows whose sex is null, an empty string, "abc", "-1", a value equal to the adapter count, " 1" and "0". The first five should select `DEFAULT_SEX`. " 1" should select 1 and "0" should select 0. None of them should throw from `getView`.

@@ -193,6 +193,26 @@
         return isEditEnd;
     }
 
+    /**
+     * Turns a stored sex into a spinner position. An empty value, one that is not a decimal
+     * number, or one outside 0..count-1 gives DEFAULT_SEX, so binding never fails on bad data.
+     */
+    private int resolveSexPosition(String sex, int count) {
+        if (TextUtils.isEmpty(sex)) {
+            return Constants.DEFAULT_SEX;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return Constants.DEFAULT_SEX;
+        }
+        if (position < 0 || position >= count) {
+            return Constants.DEFAULT_SEX;
+        }
+        return position;
+    }
+
     class ViewHolder {
         Spinner item_add_order_sp_sex;
         AppCompatAutoCompleteTextView item_add_order_atv_labor;
@@ -272,14 +292,9 @@
                 android.R.layout.simple_spinner_item);
         popAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prepare_sp.setAdapter(popAdapter3);
-        // The stored sex is a position in sex_arr_1 kept as a decimal string; parseInt needs that
-        // form, and setSelection needs the value to lie within the array.
-        if(!TextUtils.isEmpty(listReturnBean.getSex())){
-            prepare_sp.setSelection(Integer.parseInt(listReturnBean.getSex()));
-        } else {
-            // With no sex stored, the spinner falls back to DEFAULT_SEX.
-            prepare_sp.setSelection(Constants.DEFAULT_SEX);
-        }
+        // The stored sex is a position in sex_arr_1 kept as a decimal string. An empty value, or
+        // one that does not parse or lies outside the array, falls back to DEFAULT_SEX.
+        prepare_sp.setSelection(resolveSexPosition(listReturnBean.getSex(), popAdapter3.getCount()));
         prepare_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
